The multi-select checkbox on chat bubbles is hard to follow in the chat adapter. Which messages are ticked is recorded as a map from create time to a Boolean that is only ever true, so reading it needs a null check followed by a second lookup. The same binding and click handling is also written out twice, once for sent rows and once for received rows, and the two can drift apart. Record the selection as what it is, the ticked create times, and have both row kinds share one behaviour. Nothing users or callers notice may change.

The selection state lives in mBoxChecks, a HashMap from Long to Boolean. The only value ever written to it is true, and unticking a box removes the entry instead of storing false. The Boolean therefore carries no information: a key is either present or absent, and that is the whole answer. This is membership in a set, written with a type that promises more than it delivers.

The cost shows wherever the state is read. Each bind asks whether mBoxChecks.get(createTime) is not null, calls get a second time to hand the Boolean to setChecked, and needs an else branch for the false case. Someone meeting that for the first time has to work out whether a stored false is possible and whether it would differ from a missing entry. The field comment has to explain that entries are always true, which is a sign that the type is not saying it.

The second half of the awkwardness is duplication. The sent row and the received row both set the tag, restore the ticked state, create a click listener and apply the edit flag to the visibility. Apart from the holder variable the statements are the same. Changing the type of the field touches both copies anyway, so if I only swapped the calls I would be writing the new idiom twice and leaving the next person to keep the two in step.

So I do two things that belong together. The field becomes a Set of Long named mCheckedTimes, which holds the create times of the ticked messages. The row code moves into one private method, bindCheckBox, which takes the CheckBox and the message, and each of the two row kinds calls it at the point where its own copy stands now. The binding order within each row stays as it is.

I pass the CheckBox itself and not a holder. Both present copies reach the box through their own holder variable, and the aliases holder1 and holder2 exist only so that the listener can refer to the box. With the box as a final parameter those aliases have no purpose. Giving the two holders a common checkBox field would also work, but it would alter public classes for the sake of a private helper, and I see no gain in that.

Inside the listener, the present code calls setChecked(false) when the box already reports unchecked, and setChecked(true) when it already reports checked. A CheckBox toggles itself before its click listener runs, so by then isChecked gives the new state and setting the same value again does nothing. I read the state once into a local, use it to add to or remove from the set, and pass the same value to the callback. That also folds the two null checks on mLinstener into one.

It is tempting to go further and use the platform's checked-change listener, which receives the new state as an argument. I decide against it, because that listener also fires when code calls setChecked. Binding a recycled row would then look like a user's choice, and onChange could be reported for a message nobody touched. The click listener only reacts to the click, so it is the right hook and stays.

Take a message with create time 1000 that the user has ticked. Today the map holds 1000 with the value true, the get is not null, the second get returns true, and setChecked receives true. With the set, contains(1000) is true and setChecked receives true. Now take a message with create time 2000 that was never ticked. Today get returns null and the else branch passes false; with the set, contains(2000) is false and that value goes straight to setChecked. The recycled box is reset in both versions.

The click follows the same pattern. If the user unticks the message at 1000, isChecked is false, so today the entry is removed and the listener gets the message with false. Under the new method the create time leaves the set and the listener gets the same message with false. Ticking the message at 2000 stores 2000 and reports true, before and after. In both versions the selection is updated before the callback runs, which the comment on OnCheckedChangeLinstener promises, so I keep that order and only reword the comment, since it names the old field.

Boxing deserves a moment's care, because the create time is a primitive long and the collection holds Long. Set.contains and Set.remove take an Object, and a long argument boxes to Long, which matches the stored type, so lookups and removals find their entries. An int there would box to Integer and silently miss. For that reason the helper keeps the create time in a local declared as long, just as getView does.

Two messages with an equal create time share one checkbox state today, since the key is the time alone. The set keeps that property exactly. Keying by some other identifier might be a better design, but it would change what users see when two messages share a time, and it is a separate question from how the state is represented. The field comment continues to state the sharing so that nobody takes it for an accident of the new type.

Edit mode and clearing also hold. The box is visible only while isEditing is true, and hiding it does not touch the selection, so choices survive until reCheckState is called. That method still empties the collection without redrawing and without telling the listener. TalkActivity1 calls setEditState, reCheckState and setOnCheckedChangeLinstener, and all three keep their signatures and their effect, so nothing there has to move with this.

The remaining work is small but should not be forgotten. The HashMap import gives way to HashSet and Set, as the field is probably the only thing that needs it; a compile settles that. The description at the top of the source speaks of a map keyed by creation time, and the comment on reCheckState speaks of a selection map, so both need new wording. The explanations that now sit beside the sent row, about recycled boxes, the listener being replaced on every bind and the selection surviving while hidden, move with the code into the shared method.

A test should pin the behaviour for both row kinds, since sharing it is half the point. For a sent and a received message I would bind a row, click its box, and expect one callback with that message and true; a second click should give false. Rebinding the same view to a message with a different, unticked create time should show an empty box, and rebinding it to the ticked one should show it ticked again. After reCheckState and a fresh bind every box should be empty, with no callback. Finally, the box should be gone outside edit mode and visible inside it.

@@ -4,7 +4,7 @@
  * Each getView call first looks up any replied-to message in the local chat_message_history table
  * and turns it into a small JSON quote, which the sent and received rows show above the message
  * body. Rows are recycled through view holders kept in each view's tag, so every bind resets each
- * view it touches. Multi-select state is kept in a map keyed by creation time, shown only while
+ * view it touches. Multi-select state is kept as a set of creation times, shown only while
  * editing, and reported through an optional listener.
  */
 package com.ez08.module.chat.adapter;
@@ -36,8 +36,9 @@
 import ez08.com.R;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,11 +66,10 @@
     private boolean isGroup;
 
     /**
-     * Selection state for multi-select delete, keyed by message create time. Only checked messages
-     * have an entry (always true); unchecking removes the entry, so two messages with the same
-     * create time share one checkbox state.
-     */
-    private HashMap<Long, Boolean> mBoxChecks = new HashMap<>();
+     * Selection state for multi-select delete: the create times of the checked messages. Only the
+     * time is stored, so two messages with the same create time share one checkbox state.
+     */
+    private Set<Long> mCheckedTimes = new HashSet<>();
 
     private OnCheckedChangeLinstener mLinstener;
 
@@ -316,45 +316,7 @@
 
 
                 //-------多选删除----------//
-                holder.checkBox.setTag(createTime);
-                // The explicit false is needed because a recycled checkbox may still be checked
-                // from the message it showed before.
-                if (mBoxChecks.get(createTime) != null) {
-                    holder.checkBox.setChecked(mBoxChecks.get(createTime));
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-
-                final ChatMessageViewHolder holder1 = holder;
-                // The listener is replaced on every bind so the closure captures this row's
-                // message and create time rather than those of the message the view showed
-                // earlier. On click it syncs mBoxChecks with the box's new state and then reports
-                // the change.
-                holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!holder1.checkBox.isChecked()) {
-                            mBoxChecks.remove(createTime);
-                            holder1.checkBox.setChecked(false);
-                            if (mLinstener != null) {
-                                mLinstener.onChange(message, false);
-                            }
-                        } else {
-                            mBoxChecks.put(createTime, true);
-                            holder1.checkBox.setChecked(true);
-                            if (mLinstener != null) {
-                                mLinstener.onChange(message, true);
-                            }
-                        }
-                    }
-                });
-                // Selection is kept even while hidden, so leaving edit mode without reCheckState
-                // keeps earlier choices.
-                if (isEditing) {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+                bindCheckBox(holder.checkBox, message);
                 //////reply////
                 if (reply_json != null && !TextUtils.isEmpty(reply_json.toString())) {
                     holder.reply_msg.setContentData(reply_json.toString());
@@ -469,51 +431,51 @@
                     mHolderReceived.attachement.setVisibility(View.GONE);
                 }
                 //-------多选删除----------//
-                mHolderReceived.checkBox.setTag(createTime);
-                if (mBoxChecks.get(createTime) != null) {
-                    mHolderReceived.checkBox.setChecked(mBoxChecks.get(createTime));
-                } else {
-                    mHolderReceived.checkBox.setChecked(false);
-                }
-
-                final ChatMessageReceivedViewHolder holder2 = mHolderReceived;
-                // Rebuilt on each bind for the same reason as in sent rows: the closure must hold
-                // this row's message.
-                mHolderReceived.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!holder2.checkBox.isChecked()) {
-                            mBoxChecks.remove(createTime);
-                            holder2.checkBox.setChecked(false);
-                            if (mLinstener != null) {
-                                mLinstener.onChange(message, false);
-                            }
-                        } else {
-                            mBoxChecks.put(createTime, true);
-                            holder2.checkBox.setChecked(true);
-                            if (mLinstener != null) {
-                                mLinstener.onChange(message, true);
-                            }
-                        }
-                    }
-                });
-                // Visibility follows the same edit flag as sent rows.
-                if (isEditing) {
-                    mHolderReceived.checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    mHolderReceived.checkBox.setVisibility(View.GONE);
-                }
+                bindCheckBox(mHolderReceived.checkBox, message);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Empties the selection map without redrawing or telling the listener; call
+     * Binds the multi-select checkbox of a sent or received row to its message: checked state,
+     * click handling and visibility.
+     */
+    private void bindCheckBox(final CheckBox checkBox, final EzChatMessage message) {
+        final long createTime = message.getCreate_time();
+        checkBox.setTag(createTime);
+        // Set on every bind, because a recycled checkbox may still be checked from the message it
+        // showed before.
+        checkBox.setChecked(mCheckedTimes.contains(createTime));
+
+        // The listener is replaced on every bind so the closure captures this row's message and
+        // create time rather than those of the message the view showed earlier. The box has
+        // already toggled when onClick runs, so isChecked is the new state.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = checkBox.isChecked();
+                if (checked) {
+                    mCheckedTimes.add(createTime);
+                } else {
+                    mCheckedTimes.remove(createTime);
+                }
+                if (mLinstener != null) {
+                    mLinstener.onChange(message, checked);
+                }
+            }
+        });
+        // Selection is kept even while hidden, so leaving edit mode without reCheckState keeps
+        // earlier choices.
+        checkBox.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the selection without redrawing or telling the listener; call
      * notifyDataSetChanged afterwards so visible boxes are unchecked.
      */
     public void reCheckState() {
-        mBoxChecks.clear();
+        mCheckedTimes.clear();
     }
 
 
@@ -567,7 +529,7 @@
 
     /**
      * Called from a row checkbox click with that row's message and its new checked state, after
-     * mBoxChecks has been updated.
+     * mCheckedTimes has been updated.
      */
     public interface OnCheckedChangeLinstener {
         void onChange(EzChatMessage bean, boolean isCheck);
